The milk yield screens are covered by one long test that runs from the pen table through the cows to a cow's record. The first failed check hides everything after it, and the checks only ever follow pen 2 and cow 1005, so a screen that always opened the same pen or cow would pass. The all-loaded message is checked only where it should appear, never where it should not. Please cover each behaviour in its own right, check the other pen and cow too, and check that the message stays away too early. Keep every existing check.

The present test method, eachPenShowsItsYieldsAndOpensItsCowsAndACowsRecord, does five jobs in a row. It opens the pen table and compares its cells, taps a pen, builds the detail screen and compares the cows, drives the scroll listener, and finally taps a cow. Its name already strains to list them. JUnit stops a method at the first failed assertion, so one wrong decimal in a pen's row means nothing is learned about the detail screen, the scroll or the record on that run.

The second weakness is in what gets tapped. The pen tap is always position 1 and the expected proPen is always "2". The cow tap is also position 1, expecting "1005". In both tables that is the last of two rows. A handler that ignored the position and took the last item, or a constant, would satisfy both checks.

The third is the scroll. The listener receives onScroll(list, 0, 2, 2), which puts the last row on screen, then the idle state, and the toast text is compared. That shows the toast can appear. It does not show that the toast depends on being at the end or on the list having come to rest. A listener that announced the end on every state change would pass just as well.

I want one test for each behaviour: the pen table's contents, a pen's row opening its own cows, the cows' contents, the all-loaded message, and a cow's row opening its record. Each has to reach its starting screen by itself, because relying on state left by another method would tie the tests to an execution order that JUnit does not promise in a useful way.

Reaching those screens takes several lines each time, so I put that into two static helpers next to tapRow. openPens builds the activity with the same funId extra as now, waits for the adapter and returns the table. openCowsOfPenTwo taps position 1 on a fresh pen table, builds the detail activity from the recorded intent, and waits until two cows are there. The waiting conditions are exactly the ones the long test uses, so no test starts reading a table earlier than it does today.

I considered hand-writing the detail intent with proPen "2" in the cow tests. That would be shorter and would spare loading the pen table. But the present test deliberately hands the detail screen the intent that the first screen recorded, and a hand-made intent would stop exercising that link. If the screen came to pass another extra, a copied intent would quietly go stale. Going through the tap keeps it honest at the price of one more load per test, and with two pens and two cows that price should be small.

Another option is to keep one method and collect failures with an error collector rule. That would report several failures at once, but a missing detail intent would still break everything built on it, and the method would stay as long as it is. Separate methods fit better, and their names say what broke.

For the pen taps, consider a screen that always sends the last pen. Under the present lines only position 1 is tapped, "2" arrives as expected, and the test is green. Under the new lines position 0 is tapped first and must carry "1"; the faulty screen delivers "2" and the assertion fails. Position 1 is still checked against "2", and the component class is checked for both taps. That position 0 is pen 1 follows from the pen table's own assertion, where item 0 has "1" in its first cell.

The cow taps follow the same pattern. Row 0 is cow 1004 and row 1 is cow 1005, as the cell comparison of the detail table already states. Tapping row 0 must give a cowName of "1004" and tapping row 1 must still give "1005", each time with CowInfoActivity as the target. tapRow takes the next started activity from the application's shadow, so two taps in sequence each hand back their own intent, and the pen tap made on the way to the detail screen has already been consumed by the helper.

For the scroll I add two situations before the existing one. First onScroll(list, 0, 1, 2) followed by idle: one of two rows is visible, the last is off screen, and no toast may come. Then onScroll(list, 0, 2, 2) followed by the touch-scroll state: the last row is visible but the list is still moving, so again nothing may come. Only then does the idle state arrive and the text "已加载完毕" has to show. Today neither of the first two sequences is tried at all.

To prove silence I compare ShadowToast.shownToastCount() with the number taken just before the first scroll. Checking that the latest toast text is null would be more brittle, because any message shown while the screen loads would make it fail for an unrelated reason. A count taken at the right moment concerns only what the listener does. I leave the final check on the text rather than on a count, since the wording is what a user sees.

These silent cases assume that the detail screen decides from the numbers passed to onScroll, which is probably so, since the existing check feeds it those numbers by hand before going idle. If it asked the list itself for its visible rows instead, the first silent case would fail, and that still has to be confirmed by running it. I see it as a fair thing for the test to state in any case.

I stop short of asserting the cell texts of pen 1's cows. The pen row gives a head count of 3 and means of 126.0 and 30.7, but nothing here fixes the individual figures, and guessing them would make a test that describes my assumption rather than the screen. Checking that the tap carries "1" already closes the gap around the position, and pen 2 remains the pen whose cows are compared cell by cell.

All existing expectations stay: the header texts, both pen rows, both cow rows, the class names, the extras and the toast text. The comment at the top speaks of a single test that walks through everything, which stops being true, so it has to describe the separate tests and the way each opens its own screens. The old method name disappears, so anyone who runs that one method by name has to choose one of the new ones or run the whole class. Nothing outside the test's own code needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Checks the milk yield screen and its per-pen detail screen through Robolectric against a local
- * farm server shared by the class, with a login saved before each test. The test waits for the pen
- * table, then compares its header and the cell texts of each row through TableAdapter. It clicks a
- * pen's row to get the detail intent and builds the detail activity from that intent. On the
- * detail screen it reads the cows' rows, simulates a scroll to the end and clicks a cow's row to
- * get the record intent.
+ * farm server shared by the class, with a login saved before each test. Each test opens the screens
+ * it needs by itself: it waits for the pen table and, for the cows, clicks pen 2's row and builds
+ * the detail activity from the intent that click started. Separate tests compare the header and
+ * cell texts of the pens through TableAdapter, the intents of the pens' rows, the cell texts of the
+ * cows, the toast at the end of a simulated scroll (and its absence before that), and the record
+ * intents of the cows' rows.
  */
 package com.ralbevex.dcsmart.module.query.searches;
 
@@ -105,14 +106,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void eachPenShowsItsYieldsAndOpensItsCowsAndACowsRecord() throws InterruptedException {
+    /**
+     * Opens the milk yield screen and returns its table once the pens are loaded.
+     */
+    private static HVScrollView openPens() throws InterruptedException {
         Intent intent = new Intent();
         intent.putExtra("funId", "yield");
         Activity activity = Robolectric.buildActivity(ProTotalActivity.class, intent).setup().get();
         HVScrollView table = activity.findViewById(R.id.hv);
         await(() -> table.getAdapter() != null);
-        TableAdapter<ProTotalBean> pens = table.getAdapter();
+        return table;
+    }
+
+    /**
+     * Opens the detail screen of pen 2 through its row in the pen table and returns the table of
+     * its cows once they are loaded.
+     */
+    private static HVScrollView openCowsOfPenTwo() throws InterruptedException {
+        // Position 1 is pen 2.
+        Intent detail = tapRow(openPens(), 1);
+        // Building the detail screen from the recorded intent hands it proPen "2" just as a real
+        // start would.
+        Activity cowsOfPen = Robolectric.buildActivity(ProTotalDetailActivity.class, detail).setup().get();
+        HVScrollView cowTable = cowsOfPen.findViewById(R.id.hv);
+        // Pen 2 has the two cows 1004 and 1005.
+        await(() -> cowTable.getAdapter().getCount() == 2);
+        return cowTable;
+    }
+
+    @Test
+    public void eachPenShowsItsYieldsUnderTheHerdsMeans() throws InterruptedException {
+        TableAdapter<ProTotalBean> pens = openPens().getAdapter();
         // Two pens, each one row.
         assertEquals(2, pens.getCount());
         // Weighted by head count: 3 + 2 = 5 cows, (3 × 126.0 + 2 × 200.0) / 5 = 778 / 5 = 155.6,
@@ -123,39 +147,68 @@
         // The sixth cell is the fourth minus the fifth: 24.0 − 24.3 = −0.3 for pen 2, and 30.7 −
         // 30.7 = 0.0 for pen 1.
         assertArrayEquals(new String[]{"2", "2", "200.0", "24.0", "24.3", "-0.3", "23.8"}, pens.getCellTexts(pens.getItem(1)));
+    }
+
+    @Test
+    public void eachPensRowOpensItsOwnCows() throws InterruptedException {
+        HVScrollView table = openPens();
+        // Position 0 is pen 1.
+        Intent firstPen = tapRow(table, 0);
+        assertEquals(ProTotalDetailActivity.class.getName(), firstPen.getComponent().getClassName());
+        assertEquals("1", firstPen.getStringExtra("proPen"));
 
         // Position 1 is pen 2.
-        Intent detail = tapRow(table, 1);
-        assertEquals(ProTotalDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("proPen"));
-
-        // Building the detail screen from the recorded intent hands it proPen "2" just as a real
-        // start would.
-        Activity cowsOfPen = Robolectric.buildActivity(ProTotalDetailActivity.class, detail).setup().get();
-        HVScrollView cowTable = cowsOfPen.findViewById(R.id.hv);
-        // Pen 2 has the two cows 1004 and 1005.
-        await(() -> cowTable.getAdapter().getCount() == 2);
-        TableAdapter<CowProInfo> cows = cowTable.getAdapter();
+        Intent secondPen = tapRow(table, 1);
+        assertEquals(ProTotalDetailActivity.class.getName(), secondPen.getComponent().getClassName());
+        assertEquals("2", secondPen.getStringExtra("proPen"));
+    }
+
+    @Test
+    public void eachCowOfThePenShowsItsYields() throws InterruptedException {
+        TableAdapter<CowProInfo> cows = openCowsOfPenTwo().getAdapter();
         List<String[]> rows = new ArrayList<>();
         for (CowProInfo cow : cows.getItems()) {
             rows.add(cows.getCellTexts(cow));
         }
         assertArrayEquals(new String[]{"1004", "150", "28.0", "27.5", "2026-12-05", "27.0"}, rows.get(0));
         assertArrayEquals(new String[]{"1005", "250", "20.0", "21.0", "2026-12-05", "20.6"}, rows.get(1));
-
-        // scrolled to the end of the pen's cows: the last page is loaded, none more is asked for
+    }
+
+    @Test
+    public void onlyComingToRestOnTheLastCowSaysAllAreLoaded() throws InterruptedException {
+        HVScrollView cowTable = openCowsOfPenTwo();
         ListView list = listOf(cowTable);
         // The listener the detail screen set on its list is read back through the shadow and
         // called directly.
         AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        int toasts = ShadowToast.shownToastCount();
+        // First visible row 0, 1 visible and 2 in total: the last row is still off screen, so going
+        // idle there says nothing.
+        scroll.onScroll(list, 0, 1, 2);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // scrolled to the end of the pen's cows: the last page is loaded, none more is asked for
         // First visible row 0, 2 visible and 2 in total: the last row is on screen.
         scroll.onScroll(list, 0, 2, 2);
+        // While the finger still moves the list nothing is said either.
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // Going idle with the last row visible makes the screen show the all-loaded toast instead
         // of requesting another page.
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("已加载完毕", ShadowToast.getTextOfLatestToast());
-
-        // Row 1 is cow 1005, whose number the record intent must carry.
+    }
+
+    @Test
+    public void eachCowsRowOpensItsOwnRecord() throws InterruptedException {
+        HVScrollView cowTable = openCowsOfPenTwo();
+        // Row 0 is cow 1004, whose number the record intent must carry.
+        Intent firstRecord = tapRow(cowTable, 0);
+        assertEquals(CowInfoActivity.class.getName(), firstRecord.getComponent().getClassName());
+        assertEquals("1004", firstRecord.getStringExtra("cowName"));
+
+        // Row 1 is cow 1005, and its intent carries that number in turn.
         Intent record = tapRow(cowTable, 1);
         assertEquals(CowInfoActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("1005", record.getStringExtra("cowName"));
